When a push or popup link names a screen that does not exist, a typo or a screen that was renamed, the app quietly opens the main screen and leaves no trace. A failed package lookup is also swallowed. Both cases should show up in logcat so wrong links can be traced.

`MoveActivity` builds an intent for `MainActivity`. It then scans the package's declared activities for a name ending in "." plus the link. A match switches the intent's class name. The `NameNotFoundException` catch holds only a comment. So a link that matches nothing, and a lookup that fails, both give the same silent fallback to the main screen. A notification that opens the wrong screen looks exactly like one that opens the right one. The link comes from push data handled by the messaging service and by `DialogActivity`, so mistakes in that data are likely and this is where they should be caught.

I want the matching loop itself to record whether it found a target. Checking afterwards whether the intent's component still names `MainActivity` would be wrong, because a link of "MainActivity" legitimately resolves to that same class. A local `target` string, set next to `setClassName`, keeps the fallback easy to tell apart. Logging goes through `android.util.Log` with a class-level `TAG`. That is the ordinary platform tool and needs one new import. The catch gets a `Log.e` with the exception, and the comment stays because it still explains why that branch is not expected. A miss gets a `Log.w` that names the link. A hit gets a `Log.d` that names the resolved class, so the normal path can be followed without flooding warnings.

Nothing the callers get changes. The same intent is built and returned, and no exception escapes. A null link turns into ".null" in the comparison exactly as today, matches nothing, and is logged as null. The warning puts the link in quotes so an empty or space-padded value is visible. A test should pin down that the returned component is unchanged for a matching link, a non-matching link and an empty link.

For example, "HelpCreateActivity" still resolves to the activity whose name ends in ".HelpCreateActivity", and now it also logs that class at debug level. An empty link matches no name, because none ends in a bare ".". It still opens `MainActivity`, but now with a warning that shows the empty link in quotes.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -24,6 +25,7 @@
  * screens share.
  */
 public class GlobalApplication extends Application {
+    private static final String TAG = "GlobalApplication";
     private static GlobalApplication instance;
     private static String token;
     private static Activity currentActivity;
@@ -161,16 +163,24 @@
      */
     public static Intent MoveActivity(String link) {
         Intent intent = new Intent(instance, MainActivity.class);
+        String target = null;
         try {
             ActivityInfo[] activities = instance.getPackageManager()
                     .getPackageInfo(instance.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
             for (ActivityInfo activityInfo : activities) {
                 if (activityInfo.name.endsWith("." + link)) {
                     intent.setClassName(instance, activityInfo.name);
+                    target = activityInfo.name;
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
             // 이 앱 자신의 패키지는 항상 있다
+            Log.e(TAG, "MoveActivity: cannot read the app's activities", e);
+        }
+        if (target == null) {
+            Log.w(TAG, "MoveActivity: no activity matches link \"" + link + "\", opening MainActivity");
+        } else {
+            Log.d(TAG, "MoveActivity: link \"" + link + "\" opens " + target);
         }
         return intent;
     }
